The query reply only hands back the raw list of separated tracks. A caller who wants one stem, such as the vocals, must loop over the list, skip empty entries and compare instrument names by hand. There is also no quick way to see which instruments came back. Add a way to fetch a track by instrument name and to list the returned instrument names, both safe when nothing was returned.

Today the reply exposes divideResult only as a public field and through getDivideResult. That is enough for code that handles every stem alike, like the download manager that walks the whole list. It does nothing for the common case of wanting one particular stem. Every such caller has to write the same loop. It must check the list for null, skip null elements and compare the instrument strings. It is easy to get one of those wrong, for example by calling equals on a field that may be null.

I want to add two small query helpers next to getDivideResult. The first takes an instrument name and returns the first SeparationResultBean whose instrument matches, or null. The second returns the instrument names in list order as a fresh list. I name them findResultByInstrument and listInstruments rather than giving them a get prefix. A getter-based serializer would probably treat a getX method as a new property, and this bean travels over the network. Keeping the bean's visible properties exactly as they are avoids any change to what is sent or parsed. Both helpers only read divideResult and never modify it. The existing accessors, the toString output and the callers' use of getDivideResult stay as they are.

For matching I compare with equalsIgnoreCase, called on the argument rather than on the bean's field. A stem with a null instrument then simply does not match instead of throwing. The case-insensitive choice is deliberate: callers probably type names like "Vocals" while the service may answer in lower case, and there is no reason to make that a silent miss. A null argument returns null at once. So does a null divideResult, which the field comment says may happen when nothing was set.

listInstruments returns an empty ArrayList, not null, when divideResult is null. That lets callers iterate without a guard. It skips null beans but keeps a null instrument from a present bean, so the list size matches the number of real entries. This needs a java.util.ArrayList import beside the existing List import.

Take a reply whose divideResult holds a bean with instrument "vocals" and one with "accomp". Today a caller gets only that two-element list. With the helpers, findResultByInstrument("Vocals") returns the first bean, findResultByInstrument("drums") returns null, and listInstruments gives ["vocals", "accomp"]. With divideResult left null, the lookup returns null and listInstruments returns an empty list, where a hand-written loop over getDivideResult would throw. Tests should pin down the case-insensitive match, first-match order when two beans share an instrument, and the null list. They should also cover null elements and null instrument values.

@@ -9,6 +9,7 @@
 import com.huawei.hms.audioeditor.common.network.http.request.base.BaseCloudResp;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @KeepOriginal
@@ -30,6 +31,39 @@
 
     public List<SeparationResultBean> getDivideResult() {
         return divideResult;
+    }
+
+    /**
+     * Returns the first returned track whose instrument matches the given name, ignoring case,
+     * or null when the name is null, nothing was returned or no track matches.
+     */
+    public SeparationResultBean findResultByInstrument(String instrument) {
+        if (instrument == null || divideResult == null) {
+            return null;
+        }
+        for (SeparationResultBean bean : divideResult) {
+            if (bean != null && instrument.equalsIgnoreCase(bean.instrument)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the instrument names of the returned tracks in list order, skipping null entries.
+     * The list is new on each call and empty when nothing was returned.
+     */
+    public List<String> listInstruments() {
+        List<String> instruments = new ArrayList<>();
+        if (divideResult == null) {
+            return instruments;
+        }
+        for (SeparationResultBean bean : divideResult) {
+            if (bean != null) {
+                instruments.add(bean.instrument);
+            }
+        }
+        return instruments;
     }
 
     public int getErrorCode() {
